Scrolling the movie grid to positions it has not shown before does far more composition work than the new cells need. Each new cell stores its focus requester in `itemFocusRequesters`, and that write makes every cell already composed run again, although nothing about those cells has changed. On a TV screen driven by a remote control, this extra work falls in the middle of a scroll. A new cell should cost only its own composition. Callers must still find a requester under each composed index, including after they remove or replace entries in the map.

Each grid cell calls `itemFocusRequesters.getOrPut(index) { FocusRequester() }` while it builds its modifier, so the lookup runs during composition. `itemFocusRequesters` is a `SnapshotStateMap`, and such a map is observed as one state object rather than key by key. A cell that looks up its own index therefore subscribes to every change in the map. When the index has no entry yet, `getOrPut` also writes to the map, and that write invalidates every composed cell that has read it.

This makes the cost of a first visit grow with the number of cells on screen. Suppose cells 0 to 19 are composed and a scroll brings in cells 20 to 24. Under the present lines, the five new cells each add an entry, and cells 0 to 19 are all invalidated, although the requester stored for each of them is the same object as before. Each of them looks up the map, builds its modifier chain and calls `MovieGridItem` again. Whether the body of `MovieGridItem` is then skipped probably depends on how its parameters compare, but the cell lambda runs either way.

The cost arises only when an index is composed for the first time. Scrolling back to an index that already has an entry is a plain read, so it invalidates nothing. That still leaves the first pass through a long list, which is when new posters also have to be composed and there is the least time to spare in a frame.

The simplest cure would be to wrap the `getOrPut` call in `remember`, with its reads hidden from the snapshot system. I reject that because the map belongs to the caller. If the caller clears it, the present cells notice, run again and store new requesters. A cell that only remembered its requester would keep one that is no longer in the map, and a later lookup by index would find nothing. I have not checked whether the caller ever clears the map, but the present code copes with it, so the new code should too.

Instead, each cell observes only its own entry. A small private composable, `rememberItemFocusRequester`, makes sure the entry exists and then reads it through `derivedStateOf { itemFocusRequesters[index] }`. Any write to the map still causes that lookup to be re-evaluated, but the cell recomposes only if the result differs. In the example, adding entries 20 to 24 leaves the lookups for 0 to 19 returning the same requesters, so none of those cells runs again. What remains for them is one map lookup per evaluation, which is much cheaper than composing a cell.

The first `getOrPut` sits inside `remember`, wrapped in `Snapshot.withoutReadObservation`, and runs before the derived state is created. Without that wrapper, the cell would subscribe to the whole map during its first composition, and the problem would return in part. Because the entry is already stored when the derived state is first read, a new cell does not see its own value go from null to a requester and does not have to compose twice.

Removal and replacement both work through the derived value. If the caller clears the map while cell 3 is composed, the lookup for index 3 becomes null, the cell recomposes, and the fallback stores a new requester under 3 and returns it. That costs one further recomposition of that cell, after which the value is stable. If the caller puts a different requester under 3, only that cell picks it up. Keying `remember` on both the map and `index` covers a caller that passes a different map. Entries are still keyed by index, so a filter change behaves as the existing comment describes.

A test can count cell runs without touching production code, because each run reads `movies[index]`: a `List<Any>` that counts its `get` calls per index is enough. After a scroll to new rows, the counts for cells that stay composed should not rise. A second test should clear the map, wait for idle, and check that every composed index has an entry again and that requesting focus through it works.

@@ -55,8 +55,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Returns the requester stored under index, creating it if there is none. A snapshot map is
+ * observed as a whole, so a plain lookup during composition would recompose every cell whenever
+ * any cell adds its entry. Here the calling cell recomposes only when its own entry changes.
+ */
+@Composable
+private fun rememberItemFocusRequester(
+    itemFocusRequesters: SnapshotStateMap<Int, FocusRequester>,
+    index: Int
+): FocusRequester {
+    val storedRequester by remember(itemFocusRequesters, index) {
+        // The entry is stored before the derived state is first read, so a new cell does not
+        // invalidate itself. The unobserved read keeps it from subscribing to the whole map.
+        Snapshot.withoutReadObservation {
+            itemFocusRequesters.getOrPut(index) { FocusRequester() }
+        }
+        derivedStateOf { itemFocusRequesters[index] }
+    }
+    // The entry is null only if the caller removed it after this cell was first composed. A new
+    // one is stored then, so lookups by position keep working.
+    return storedRequester ?: FocusRequester().also { itemFocusRequesters[index] = it }
+}
 
 /**
  * Declared on BoxWithConstraintsScope so it can read maxWidth and maxHeight for the scale factor.
@@ -514,9 +539,11 @@
                                     verticalArrangement = Arrangement.spacedBy(25.dp),
                                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                                 ) {
-                                    // getOrPut creates one requester per position the first time a
-                                    // cell is composed and keeps it in the snapshot map for later
-                                    // compositions. Entries are keyed by index, not by movie, so
+                                    // One requester per position is created the first time a cell
+                                    // is composed and kept in the snapshot map for later
+                                    // compositions. Each cell observes only its own entry, so new
+                                    // cells scrolled in do not recompose the ones already shown.
+                                    // Entries are keyed by index, not by movie, so
                                     // after a filter change index 0 points to whichever movie is
                                     // now first. Focusing a cell records its index for the
                                     // category button's Down handler, and clicking stores the
@@ -526,7 +553,7 @@
                                             movie = movies[index],
                                             imageLoader = imageLoader,
                                             modifier = Modifier
-                                                .focusRequester(itemFocusRequesters.getOrPut(index) { FocusRequester() })
+                                                .focusRequester(rememberItemFocusRequester(itemFocusRequesters, index))
                                                 .onFocusChanged {
                                                 if (it.isFocused) {
                                                     focusedIndex.intValue = index
